On the business-card template screen, tapping the toolbar back arrow leaves at once, even when the user has just picked a different template and not confirmed it. The pick is lost without a word, and it is easy to believe it was applied. The arrow should ask before dropping an unconfirmed pick, and still leave immediately when the selection is unchanged.

Today the toolbar's navigation listener does one thing: it calls Fragivity.of(this).pop(). It never looks at mPosition, so it cannot tell a user who only came to look from one who has picked another template and forgotten to confirm. The selection on this screen probably moves a check mark as soon as an item is tapped, which makes a pick look settled before it is. Both home screens, for agents and for brokers, push this fragment by class with no arguments, so neither passes in anything that would help; the screen has to notice the pending pick itself.

To notice it, I need the index that was selected when the screen opened. By the point where the adapter gets its item click listener, mPosition should already hold the preselected index, so I take a local copy there, savedPosition, and let the arrow's listener capture it. That is why the listener moves down from the top of the method: it needs a value that is not ready up there. Setup runs straight through, so the later registration should make no difference to the user. Reading the stored template id again when the arrow is tapped would also work, but an id that matches no entry would then count as a change and raise a question for someone who has touched nothing.

With index 2 preselected and no tap, mPosition and savedPosition are both 2, and the arrow pops at once, as it does now. If the user taps the item at index 4, the present listener still pops silently; the new one sees 4 against 2 and shows a dialog. Choosing "离开" pops the fragment, choosing "继续选择" just closes the dialog, and tapping outside it also leaves the user on the screen with the pick intact. Going from 2 to 4 and back to 2 raises no question, since nothing would be lost.

I keep the dialog to leaving or staying, and do not offer to apply the template from it. Confirming already has its own control, and a second way to save would mean sharing that logic for little gain. A plain AlertDialog built on mContext is enough, and it needs only one import. One corner remains: if the stored id matches no entry, the starting index is probably just a default, so picking that very item still leaves silently, exactly as today. I accept that over a false question. The system back key does not go through this listener, so it is outside this change.

A test should pin down the four paths: arrow with no pick, arrow after a different pick followed by each of the two buttons, and arrow after returning to the first selection. It should also check that leaving through the dialog does not alter the stored template, since the positive button only pops.

@@ -7,6 +7,7 @@
  */
 package com.valtalor.broker.ui.home.house;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,7 +45,6 @@
     @Override
     protected void initEventAndData() {
         ImmersionBar.with(this).titleBar(mBinding.mTitleToolbar).init();
-        mBinding.mTitleToolbar.setNavigationOnClickListener(view -> Fragivity.of(this).pop());
 
         mViewModel = getViewModel(HomeViewModel.class);
         mAdapter = new HomeCardTemplateAdapter();
@@ -71,6 +71,24 @@
         }
 
         mAdapter.setOnItemClickListener(this);
+
+        // The index selected on opening. The back arrow compares mPosition with it to tell whether
+        // the user has picked another template without confirming it.
+        int savedPosition = mPosition;
+        mBinding.mTitleToolbar.setNavigationOnClickListener(view -> {
+            if (mPosition == savedPosition) {
+                Fragivity.of(this).pop();
+                return;
+            }
+
+            // Leaving drops the pick; staying, or dismissing the dialog, keeps it.
+            new AlertDialog.Builder(mContext)
+                    .setTitle("模板尚未更换")
+                    .setMessage("新选择的名片模板还没有确认，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> Fragivity.of(this).pop())
+                    .setNegativeButton("继续选择", null)
+                    .show();
+        });
 
         mBinding.mRecyclerView.setAdapter(mAdapter);
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), true));
